On a phone held sideways, the panic alert is hard to use. Everything is stacked in one scrolling column, so the lower buttons probably fall below the edge just when speed matters. The signal and the action buttons should sit side by side in a short, wide window, each reachable without scrolling past the other, while upright phones and tall windows keep today's order. The two large buttons should grow when their label needs more room. Rotating should not close the PIN dialog, and the keyboard's Done key should submit the PIN just as DESARMAR does.

The screen is a single `Column` with `fillMaxSize`, a red background, `verticalScroll` and 20 dp of padding, and its children are 14 dp apart. The header row, the signal information, the two large buttons and the row with the last two buttons are siblings in that column. This suits an upright phone. A phone held sideways has plenty of width and very little height, and a single column spends the scarce dimension while it wastes the plentiful one.

A window of 640 by 360 dp shows the problem. The padding takes 40 dp, the four gaps between header, signal panel, QRF button, biometric button and last row take 56 dp, and the two large buttons take 56 and 64 dp. That leaves 144 dp for everything else. The header and the last row need roughly 48 dp each with the usual Material touch sizes, so about 48 dp remains for the signal panel, which probably needs more. The PIN and dashboard buttons therefore start partly or wholly below the edge, and the streaming badge pushes them down further when it appears.

I want the arrangement to depend on the window and not on the device orientation. `BoxWithConstraints` gives me the space this screen really receives, which also covers split screen. Reading the orientation from the configuration would give the wrong answer on a tablet, where landscape is still tall enough for the column. It would also ignore whatever space the host has already taken away.

Two panes apply only when the width is at least 560 dp and the height is below 480 dp. The height limit matters because lack of height is the actual fault. The width limit is 560 and not a round 600 because a 640 dp phone can lose around 48 dp to a side navigation bar if the host applies insets, and 592 dp should still qualify. A 1280 by 800 window keeps the column, since 800 is not below 480. At the boundaries, a width of exactly 560 qualifies and a height of exactly 480 does not.

In the two-pane form the header stays across the full width, so the minimize button keeps its place at the right edge. Below it, a `Row` takes the remaining height with `weight(1f)`, and each pane has its own `verticalScroll`. With the 640 by 360 window, 320 dp of height remains inside the padding, and about 258 dp remains after a 48 dp header and a 14 dp gap. The actions need 56 + 14 + 64 + 14 plus roughly 48 dp for the last row, which is about 196 dp. They fit with room to spare, and a large font only makes the one pane scroll.

The panes should not have equal width. After the padding and a 20 dp gap, the 640 dp window has 580 dp to share. With weights of 1 and 1.3 the actions get about 328 dp and the signal about 252 dp. An upright 360 dp phone gives its whole column 320 dp, so the buttons keep about the width they already have there. An even split would give them 290 dp and make the labels wrap sooner.

For the structure, I turn the three groups into local composable lambdas named `header`, `signal` and `actions`, and hand them to a private `PanicAlertLayout`. The file already passes content to its buttons as slot values, so this follows its style. The alternative is a separate composable function per group, each taking the broadcast, the GPS fix, the flags and the callbacks as parameters. That is more plumbing for pieces that have only one caller, and the lambdas can read the collected state directly.

`signal` and `actions` have `ColumnScope` as receiver and emit their children straight into whichever column calls them. In the single-column case the header, signal and action children therefore remain direct children of one column, with the same 14 dp spacing, the same 20 dp padding inside the scroll and the same order. The background moves to the surrounding box, so the red still covers the whole area and does not scroll.

The fixed heights need care as soon as widths vary. The QRF button uses `height(56.dp)` and the biometric button `height(64.dp)`, so a label that wraps to more lines than fit is clipped. That can probably happen already on a narrow phone or with a large font scale. Using `heightIn(min = ...)` with the same two numbers keeps the present size whenever the label fits and lets the button grow otherwise. This is the one visible difference an upright phone can show in the main layout.

Rotation is part of using the screen sideways. `showPinDialog` is held with `remember`, so it goes back to false if the host activity is recreated on rotation, and the dialog vanishes while the user is typing. `rememberSaveable` keeps the flag across the recreation. I deliberately leave `pin` in plain `remember`: the typed digits should not go into saved instance state, and retyping a few digits is a small price. After such a rotation the dialog is open with an empty field.

The keyboard is the other obstacle. In a short window it can cover the DESARMAR button, and the text field has no action of its own for the Done key. I give it `ImeAction.Done` and an `onDone` that runs the same code as the button. Both must behave identically, so the submit steps move unchanged into one local lambda, `submitTypedPin`. It clears the model's entry, feeds the digits one by one, submits, closes and dismisses on anything other than `INVALID_PIN`, and empties the field in every case.

An example makes the equivalence concrete. With "1234" in the field, DESARMAR today calls `onPinClear`, then `onPinDigit` four times, then `submitPin`. The Done key now makes the same calls in the same order. If the result is `INVALID_PIN`, the dialog stays open with an empty field under either control. Because `onDone` replaces the default key handling, the keyboard should also stay up after a rejection, which is convenient for typing again. Pressing Done with nothing typed submits an empty entry, exactly as the button does.

The layout switch recreates the pane contents and their scroll positions, so I checked what state could be lost. The PIN field and the dialog flag are held in the screen function, outside the layout, and the dialog is emitted after `PanicAlertLayout`. If the keyboard shrinks a window below 480 dp while the dialog is open, the panes may rearrange behind it, but the dialog and its digits are not affected. Only the scroll offset starts again at the top.

A Compose test should pin the boundaries by composing the screen at fixed sizes. At 640 by 360 the QRF button should lie to the right of the signal text, and the PIN button should be displayed without scrolling at normal font scale. At 360 by 800 and at 1280 by 800 the QRF button should lie below the signal text. A further test should restore saved state with the dialog open and expect it open with an empty field. The last should compare the Done key with DESARMAR for an accepted and a rejected PIN.

@@ -37,7 +37,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -211,10 +216,83 @@
 }
 
 /**
+ * Smallest window width that is split into two panes. It is below the 640 dp of a common phone held
+ * sideways, so that a navigation bar at the side does not switch the split off.
+ */
+private val twoPaneMinWidth = 560.dp
+
+/**
+ * Windows of this height or more have room for the single column and are never split.
+ */
+private val twoPaneMaxHeight = 480.dp
+
+/**
+ * Relative pane widths. The actions get the larger share, because their labels are long and the
+ * last row holds two buttons.
+ */
+private const val signalPaneWeight = 1f
+private const val actionsPaneWeight = 1.3f
+
+/**
+ * Arranges the three blocks of the alert for the space the screen really gets. A short and wide
+ * window shows [signal] and [actions] side by side under [header]; any other window stacks all
+ * three in one scrolling column.
+ *
+ * [signal] and [actions] emit their children straight into the column that calls them, so the
+ * spacing between children is the same in both arrangements.
+ */
+@Composable
+private fun PanicAlertLayout(
+    header: @Composable () -> Unit,
+    signal: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // The background belongs to the box, so the red fills the whole screen and does not scroll.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(tacticalDarkRed)) {
+        if (maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                header()
+                // weight(1f) gives the panes all the height left under the header. Each pane
+                // scrolls on its own, so a long signal text never moves the buttons.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(signalPaneWeight).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                        content = signal
+                    )
+                    Column(
+                        modifier = Modifier.weight(actionsPaneWeight).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                        content = actions
+                    )
+                }
+            }
+        } else {
+            // The padding comes after verticalScroll, so it scrolls with the content.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                header()
+                signal()
+                actions()
+            }
+        }
+    }
+}
+
+/**
  * Pantalla completa de pánico de alta prioridad: la señal en vivo con su posición, el pedido de
  * refuerzo (QRF), y la desactivación con huella o con PIN. Minimizar o ver el panel solo la oculta
  * ([onDismissPanic]); la emergencia sigue activa. Con el PIN de coacción la pantalla se comporta
- * igual que con el de desarme.
+ * igual que con el de desarme. En una ventana baja y ancha (teléfono apaisado) la señal y las
+ * acciones van lado a lado; en las demás, una debajo de la otra.
  */
 @Composable
 fun FullScreenPanicAlertScreen(
@@ -226,17 +304,15 @@
     val gps by model.gpsLocationData.collectAsState()
     val isCovertStreaming by model.isCovertStreaming.collectAsState()
     val pinStatusMessage by model.pinStatusMessage.collectAsState()
-    // The dialog flag and typed digits live only in this composition; the model keeps its own PIN
-    // buffer, which is rebuilt from this field on submit.
-    var showPinDialog by remember { mutableStateOf(false) }
+    // The dialog flag is saved, so the dialog stays open when the phone is rotated. The typed
+    // digits are kept out of the saved state on purpose and live only in this composition; the
+    // model keeps its own PIN buffer, which is rebuilt from this field on submit.
+    var showPinDialog by rememberSaveable { mutableStateOf(false) }
     var pin by remember { mutableStateOf("") }
 
-    // The background is applied before verticalScroll, so the red fills the whole screen, while
-    // the padding comes after it and scrolls with the content.
-    Column(
-        modifier = Modifier.fillMaxSize().background(tacticalDarkRed).verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
+    // The three blocks below only describe their content. PanicAlertLayout decides whether they
+    // are stacked or placed side by side.
+    val header: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the title take all the free width, which pushes the minimize button
             // to the right edge.
@@ -250,6 +326,9 @@
             )
             IconButton(onClick = onDismissPanic, content = minimizeHudIcon)
         }
+    }
+
+    val signal: @Composable ColumnScope.() -> Unit = {
         // The streaming badge appears and disappears as the model's flag changes, with no other
         // effect on layout logic.
         if (isCovertStreaming) {
@@ -274,11 +353,16 @@
                 )
             }
         }
+    }
+
+    // Both large buttons have a minimum height instead of a fixed one, so they grow when a narrow
+    // pane or a large font wraps the label.
+    val actions: @Composable ColumnScope.() -> Unit = {
         // With a null broadcast the click does nothing, because the dispatch needs its
         // broadcastId.
         Button(
             onClick = { broadcast?.let { model.dispatchQrfReinforcement(it.broadcastId) } },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             colors = ButtonDefaults.buttonColors(containerColor = tacticalAmberWarning),
             content = requestReinforcementContent
         )
@@ -302,7 +386,7 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth().height(64.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
             colors = ButtonDefaults.buttonColors(containerColor = tacticalRedAlert),
             content = deactivateAlertContent
         )
@@ -317,6 +401,23 @@
             )
             OutlinedButton(onClick = onDismissPanic, modifier = Modifier.weight(1f), content = viewDashboardContent)
         }
+    }
+
+    PanicAlertLayout(header = header, signal = signal, actions = actions)
+
+    // Shared by the DESARMAR button and the keyboard's Done key, which stays within reach when the
+    // keyboard covers the button in a short window.
+    val submitTypedPin: () -> Unit = {
+        model.onPinClear()
+        pin.forEach { model.onPinDigit(it.toString()) }
+        if (model.submitPin() != PinVerificationResult.INVALID_PIN) {
+            // Any result other than INVALID_PIN closes the dialog and dismisses the panic. The
+            // field is emptied afterwards in every case, so a rejected PIN must be typed again
+            // from scratch.
+            showPinDialog = false
+            model.dismissHighPriorityPanic(false)
+        }
+        pin = ""
     }
 
     // Tapping outside or pressing CERRAR only hides the dialog. Any typed digits stay in pin until
@@ -336,7 +437,11 @@
                         label = pinLabel,
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submitTypedPin() })
                     )
                     // Shows whatever status text the model published after the last submit or
                     // clear, or nothing if it is null.
@@ -344,21 +449,7 @@
                 }
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        model.onPinClear()
-                        pin.forEach { model.onPinDigit(it.toString()) }
-                        if (model.submitPin() != PinVerificationResult.INVALID_PIN) {
-                            // Any result other than INVALID_PIN closes the dialog and dismisses
-                            // the panic. The field is emptied afterwards in every case, so a
-                            // rejected PIN must be typed again from scratch.
-                            showPinDialog = false
-                            model.dismissHighPriorityPanic(false)
-                        }
-                        pin = ""
-                    },
-                    content = disarmButtonContent
-                )
+                TextButton(onClick = submitTypedPin, content = disarmButtonContent)
             },
             dismissButton = { TextButton(onClick = { showPinDialog = false }, content = closeButtonContent) }
         )
